The CSV file importer always decodes the file with the JVM's default character set, and there is no way to say what encoding the file actually uses. Files exported from spreadsheets or older systems are often Latin-1, Windows-1252 or UTF-8 regardless of the machine's default, so accented headers and values silently turn into replacement characters. This also breaks header matching. Callers should be able to choose the character set when they create the importer. Every later re-read of the file (reinit, rewind, error fallback) must use that same character set. Existing callers that pass no character set should keep today's behaviour.

Today the importer opens the file in five places, and every one of them uses new FileReader(fileName). The constructor does it to hand a reader to the superclass. The else branch of reinit does it, and so do rewind and reinitWithError. The catch block of init does it again when the CSV parser fails and the importer falls back to line mode. FileReader with only a file name always decodes with the platform default character set, so the importer has no notion of the file's real encoding. Whatever the JVM default happens to be is what every header and field gets decoded with.

The effect is easy to show. Suppose a file written in ISO-8859-1 has the header line "Café", which is the bytes 43 61 66 E9, and the JVM default is UTF-8. The byte E9 is not a valid UTF-8 sequence on its own, so the decoder replaces it and the header comes out as "Caf" followed by U+FFFD. It no longer matches anything the user typed or expects. The reverse happens on a machine whose default is a single-byte code page reading a UTF-8 file: every accented character becomes two junk characters. Nothing fails loudly, so the user only sees mangled text. The header checks that run after rewind might also misjudge it.

What I want is a constructor that also takes a Charset, plus the guarantee that every reopening of the file uses that same Charset. The reopening guarantee matters as much as the constructor. If only the first reader honoured the encoding, the first pass would look right, and then reinit, rewind or the line-mode fallback would quietly decode the file differently. Headers read on the first pass would no longer match the rows read after a rewind.

The code itself suggests an obvious shortcut: change each FileReader call in place to an InputStreamReader over a FileInputStream with a charset argument. That would spread the same three-part expression over five places and make it easy to miss one later. Instead I put the opening in one private static helper, openReader(fileName, charset), and call it from all five places. It has to be static because the constructor calls it inside super(...), before any instance state exists. The charset is kept in a final field next to fileName so that the later reopenings can pass it in.

The existing two-argument constructor must keep compiling and behave exactly as before, because both wizard pages build the importer with (filePath, csvOptions). It now delegates to the new constructor with a null charset. I let null mean the platform default and resolve it in one static helper, resolveCharset, which returns Charset.defaultCharset() when given null. openReader resolves its argument too. So even if a reopen ran before the field was assigned, it would still get a usable charset and not an exception from InputStreamReader. FileReader(String) itself decodes with the default charset, and on malformed input it substitutes characters just as InputStreamReader does. So old callers see byte-for-byte the same decoded text as today.

I also add a getter for the resolved charset, so a caller can show or reuse the encoding the importer actually ends up with. No default or setting that anything stores is changed. CsvOptions is left alone, and the charset lives only on the importer.

The byte-length bookkeeping does not change. targetCount is still new File(fileName).length(), a byte count that is independent of how the bytes are decoded. The comment above the super call, which says the file is opened once for parsing and once via File only for its length, stays true. I reword it slightly so it mentions that the parsing reader now decodes with the chosen character set.

Once no code path uses FileReader, its import goes. In its place I need FileInputStream, InputStreamReader, Reader and java.nio.charset.Charset. BufferedReader is still wrapped around the helper's result in reinit, rewind, reinitWithError and the init fallback, exactly as before. The in field keeps its type, and skipLines still receives a BufferedReader.

There are a few edge cases. A null charset through the new constructor behaves like the old constructor. A charset that does not match the file still decodes without throwing, with replacement characters as today, so the parse-error fallback is not triggered by encoding problems alone. A missing file still raises FileNotFoundException from the constructor, now thrown by FileInputStream instead of FileReader, with the same declared type. reinit(false) after a parse error still goes to reinitWithError, which now reopens with the stored charset.

A test should write "Café" as ISO-8859-1 bytes to a temporary file. It should then check that an importer built with StandardCharsets.ISO_8859_1 reads the header as "Café" both after init and after rewind. It should also check that getCharset reports ISO-8859-1, and that the two-argument constructor reports Charset.defaultCharset(). A second case should force the line-mode fallback and confirm that the reopened reader decodes with the chosen charset too.

@@ -2,9 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.stream.Collectors;
 
@@ -13,15 +16,41 @@
 {
 	private final String fileName;
 	
-	/** Create an importer from the supplied file */
+	/** Character set used to decode the file, every time it is (re)opened. */
+	private final Charset charset;
+	
+	/** Create an importer from the supplied file, decoded with the platform default character set */
 	public DocumentImporterFromCSVFile(String fileName, CsvOptions csvOptions) throws FileNotFoundException
 	{
-		// The file is opened twice here: the reader for parsing, and File only to take its length
-		// in bytes as targetCount.
-		super(new FileReader(fileName), csvOptions);
+		this(fileName, csvOptions, null);
+	}
+	
+	/**
+	 * Create an importer from the supplied file, decoded with the given character set.
+	 * A null charset stands for the platform default character set.
+	 */
+	public DocumentImporterFromCSVFile(String fileName, CsvOptions csvOptions, Charset charset) throws FileNotFoundException
+	{
+		// The file is opened twice here: the reader for parsing (decoded with the chosen character
+		// set), and File only to take its length in bytes as targetCount.
+		super(openReader(fileName, charset), csvOptions);
 		File f = new File(fileName);
 		this.targetCount = f.length();
 		this.fileName = fileName;
+		this.charset = resolveCharset(charset);
+	}
+	
+	/** The character set the file is decoded with. */
+	public Charset getCharset() {
+		return charset;
+	}
+	
+	private static Charset resolveCharset(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+	
+	private static Reader openReader(String fileName, Charset charset) throws FileNotFoundException {
+		return new InputStreamReader(new FileInputStream(fileName), resolveCharset(charset));
 	}
 
 	public void reinit(boolean ignoreErrorFlag) throws IOException {
@@ -31,7 +60,7 @@
 			reinitWithError();
 		}
 		else {
-			in = new BufferedReader(new FileReader(fileName));
+			in = new BufferedReader(openReader(fileName, charset));
 			init();
 		}
 	}
@@ -41,7 +70,7 @@
 	}
 	
 	public void rewind() throws IOException {
-		in = new BufferedReader(new FileReader(fileName));
+		in = new BufferedReader(openReader(fileName, charset));
 		skipLines(in,csvOptions.skipLines);
 		// The stored headers are kept, trimmed and passed to setHeaders, then the untrimmed list
 		// is put back into the options so that later rewinds start from the original names.
@@ -59,7 +88,7 @@
 	}
 	
 	public void reinitWithError() throws IOException {
-		in = new BufferedReader(new FileReader(fileName));
+		in = new BufferedReader(openReader(fileName, charset));
 		setParseError(true);
 		skipLines(in,csvOptions.skipLines);
 		initAsLines();
@@ -72,7 +101,7 @@
 			initWithCSVParser();
 		}
 		catch(Throwable ex) {
-			in = new BufferedReader(new FileReader(fileName));
+			in = new BufferedReader(openReader(fileName, charset));
 			skipLines(in,csvOptions.skipLines);
 			initAsLines();
 			errMsg = ex.getMessage();
